Where two history rows meet, the connector above the lower row can differ from the one below the upper row. Two locks in a row, two unlocks in a row, or a lock or unlock beside some other event leave a half-drawn or mixed connector. Both halves should always match, and a connector should only join two lock or unlock rows. Alternating lock and unlock rows must keep their current lines.

The connector between two adjacent rows is worked out twice: the upper row calls `bottomLineType` with itself and its next entry, and the lower row calls `topLineType` with its previous entry and itself. Each helper checks that the neighbour has a non-empty `eventId`, then looks only at the type of its own row. `bottomLineType` gives SOLID when its own row is an unlock, while `topLineType` gives SOLID when its own row is a lock. Those two rules agree only if every lock is followed by an unlock and every unlock by a lock.

Take a lock at 10:00 followed by another lock at 10:20. The first row's bottom line is DASHED because the gap is at least 5 minutes, but the second row's top line is SOLID because that row is a lock. An unlock at 10:00 followed by an unlock at 10:03 gives SOLID below the first row and NO_LINE above the second. A row that is neither a lock nor an unlock, followed by a lock, gives NO_LINE on its own side and SOLID on the lock's side, so half a connector points at a row that has none.

The style really describes the state of the door between the two events, and the earlier entry sets that state. `bottomLineType` already decides from the earlier entry, so I keep its SOLID or duration choice and make `topLineType` test `unlocked(previousHistoryLogEntry)` instead of `locked(historyLogEntry)`. Both helpers also have to require that both entries are a lock or an unlock, which I put in one small predicate so the two conditions read alike. Having `topLineType` simply call `bottomLineType` looks tempting, but `bottomLineType` checks the `eventId` of the later entry, whereas the top line has to check the previous one, so the existing neighbour checks stay where they are.

With the new rule, the two locks at 10:00 and 10:20 give DASHED on both sides, the two unlocks give SOLID on both sides, and the other event followed by a lock gives NO_LINE on both. A lock followed by an unlock still depends on the gap, and an unlock followed by a lock is still SOLID. The visible cost is that a lock or unlock next to some other event loses the stub it draws today, which is intended. The row view holder switches on `bottomLineType`, so that part shows up directly; it probably treats `topLineType` in a similar way, but that still has to be checked.

Tests should build adjacent pairs with non-empty `eventId` values and assert that the upper row's `bottomLineType` equals the lower row's `topLineType`. The pairs worth covering are lock and lock, unlock and unlock, both alternating orders, and a lock or unlock on either side of another event. Gaps of 4 and 5 minutes after a lock should pin NO_LINE and DASHED, and a neighbour with an empty `eventId` should still give NO_LINE.

@@ -180,25 +180,23 @@
         }
 
         /**
-         * The bottom connector is drawn only when a next entry exists (non-empty eventId) and the
-         * current entry is a lock or an unlock. An unlock always gets SOLID. A lock gets DASHED
-         * only when the next entry is at least 5 minutes away. Example: a lock followed 3 minutes
-         * later gives NO_LINE.
+         * The bottom connector is drawn only when a next entry exists (non-empty eventId) and both
+         * entries are a lock or an unlock. An unlock then gets SOLID. A lock gets DASHED only when
+         * the next entry is at least 5 minutes away. topLineType must give the next row the same
+         * result for this pair. Example: a lock followed 3 minutes later gives NO_LINE.
          */
         private fun bottomLineType(
             historyLogEntry: HistoryLogEntry,
             nextHistoryLogEntry: HistoryLogEntry
         ): LineType {
 
-            // Default when either condition fails, including any entry that is neither a lock nor
+            // Default when any condition fails, including when either entry is neither a lock nor
             // an unlock.
             var lineType = LineType.NO_LINE
 
-            if (nextHistoryLogEntry.eventId.isNotEmpty() && (unlocked(
-                    historyLogEntry
-                ) || locked(
-                    historyLogEntry
-                ))
+            if (nextHistoryLogEntry.eventId.isNotEmpty() &&
+                isLockOrUnlock(historyLogEntry) &&
+                isLockOrUnlock(nextHistoryLogEntry)
             ) {
                 lineType = if (unlocked(historyLogEntry)) {
                     LineType.SOLID
@@ -449,10 +447,14 @@
             return lockUnlockVisible
         }
 
-        /**
-         * The top connector needs a previous entry with a non-empty eventId and a lock or unlock
-         * here. A lock always gets SOLID. An unlock gets DASHED only when at least 5 minutes have
-         * passed since the previous entry. It mirrors bottomLineType with lock and unlock swapped.
+        private fun isLockOrUnlock(historyLogEntry: HistoryLogEntry): Boolean {
+            return locked(historyLogEntry) || unlocked(historyLogEntry)
+        }
+
+        /**
+         * The top connector needs a previous entry with a non-empty eventId, and both entries must
+         * be a lock or an unlock. The previous entry picks the style, as in bottomLineType: SOLID
+         * after an unlock, and after a lock DASHED only when at least 5 minutes have passed.
          */
         private fun topLineType(
             previousHistoryLogEntry: HistoryLogEntry,
@@ -460,14 +462,12 @@
         ): LineType {
             var lineType = LineType.NO_LINE
 
-            if (previousHistoryLogEntry.eventId.isNotEmpty() && (unlocked(
-                    historyLogEntry
-                ) || locked(
-                    historyLogEntry
-                ))
+            if (previousHistoryLogEntry.eventId.isNotEmpty() &&
+                isLockOrUnlock(previousHistoryLogEntry) &&
+                isLockOrUnlock(historyLogEntry)
             ) {
 
-                lineType = if (locked(historyLogEntry)) {
+                lineType = if (unlocked(previousHistoryLogEntry)) {
                     LineType.SOLID
                 } else {
                     lineTypeFromDuration(previousHistoryLogEntry, historyLogEntry)
